FlowLayout only copes with the visible tags it builds itself. A child set to GONE still takes a slot: its width and margins push later children along, it can force an extra row, and its height counts towards ours. A child added from code with plain ViewGroup.LayoutParams fails with a ClassCastException as soon as the layout is measured.

Gone children should take no space at all, in both the measured size and the placement, while INVISIBLE ones keep theirs. Plain params should be accepted and treated as zero margins on a copy. Layouts of visible tags must not move.

There are two gaps here with one root: the layout code assumes every child is a visible view carrying MarginLayoutParams. That is true of the tags produced through the setListData variants, and the activity and adapters in this program fill the layout that way. It is not something a ViewGroup can rely on, because children can also come from XML or a direct addView call, and any child can have its visibility changed later.

I start with visibility. The loop in onMeasure calls measureChildWithMargins on every child, adds up w and h including margins, and applies the wrapping test, without ever looking at getVisibility. The loop in onLayout does the same arithmetic and also lays out every child. A gone child is not drawn, yet its measured size and margins still advance x and still raise lineHeight. What the user sees is a hole in the row, or a break where none is needed.

The existing comment gives handy numbers: maxWidth 300 and children of 120 each, margins included. Say each is 40 tall and the middle one is GONE. Today x goes 120, 240, and the third child makes 360, which is over 300, so y becomes 40 and the third sits alone in a second row. The content height is 80, although only two children show and both fit side by side.

With the gone child left out, the row width goes 120, then 240, and no break happens. The content height is 40, and the third child starts 120 pixels from the left padding, directly after the first. If all three are gone there are no rows, and the content height is 0, leaving just the vertical padding before resolveSize has its say.

The smallest fix would be a visibility check in each of the two loops. I don't favour that. The two loops already have to agree on the wrapping rule, and the hidden-child rule would become a second thing to keep in step. If one pass skipped a child and the other did not, the measured height would no longer match the rows placed, and tags would be clipped or leave blank space below. That failure is easy to introduce and hard to notice in review.

So I let one private method, breakIntoRows, decide which children count and where rows end, and have both passes read its result. Each Row holds its children plus its margin-inclusive width and height. onMeasure takes the widest row and the sum of the heights; onLayout walks the rows and places the children in each. It costs a few small lists per pass, which I accept for a container of tags.

The wrapping condition has to carry over exactly. Today onMeasure breaks when x + w > maxWidth and x > 0. onLayout starts x at the left padding and compares against r - l minus the right padding, which is the same test shifted by the left padding. I subtract both paddings in onLayout and compare row widths instead, so the comparison stays strict and a row that fits exactly still stays whole. The second half of the test becomes row.width > 0, so a child wider than the line still sits alone with no empty row above it.

An unspecified width needs care, since there onMeasure never wraps. I pass Integer.MAX_VALUE as the limit in that case. An int sum can't be greater than that, so the break condition is never true and everything visible lands in one row. The reported width is still the widest row plus the horizontal padding, but gone children no longer inflate it.

INVISIBLE is deliberately different from GONE. Platform containers keep the space of an invisible child, and someone who picks INVISIBLE presumably wants the gap. The check is therefore against GONE only, and an invisible child goes through the same path as a visible one. A gone child is neither measured nor laid out, which is safe because View.setVisibility requests a new layout pass when a view enters or leaves GONE, so it gets measured before it is placed again.

The second gap is in the params hooks. checkLayoutParams answers false for anything that is not MarginLayoutParams, which is the right answer, but it is only half of the contract. When the check fails, ViewGroup calls generateLayoutParams with the rejected params to convert them, and the inherited version simply returns its argument. The rejected object ends up on the child anyway, and the cast during measuring throws.

For example, adding a view with new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) passes through addView quietly today and then fails with a ClassCastException in the next measure pass, away from the line that caused it. With the conversion in place the child gets a MarginLayoutParams with the same width and height and zero margins. If it measures 100 by 40, it contributes exactly 100 to its row and 40 to the row height.

I prefer that to tolerating plain params inside the loops. measureChildWithMargins performs the cast itself, so the loops would need their own measuring code for that case, whereas converting on entry fixes the type once. The child ends up with a copy, so changing the original params object afterwards has no effect on it; callers should go through child.getLayoutParams(). Params already of the margin type pass the check and are never converted, so their margins survive. Calling setLayoutParams with a plain object on a child already attached still bypasses the hook, and I leave that alone.

The comments have to follow. The file header says onMeasure and onLayout each apply the same test, which becomes a shared row split that ignores gone children. The note on the XML params hook talks about casts in onMeasure and onLayout, and one of those casts now happens in the row split, so I word it in terms of measuring and layout generally. The class description should also say that hidden children take no place.

Tests should pin the 300/120 case with the middle child gone: content height 40, third child beside the first. The same children all visible must still give two rows with the third on the second, and the middle one INVISIBLE must match that. Beyond those I want a case with every child gone, one with an unspecified width and a gone child, one where the widths add up to exactly the limit, and one adding a child with plain params and checking that it measures without an exception and has zero margins.

@@ -1,9 +1,10 @@
 /*
  * Arranges tag views left to right and starts a new row when the next one would overflow the
  * width. Each setListData variant clears the children and adds one TextView per item through
- * addTag, differing only in text source, view tag and highlight. onMeasure and onLayout apply the
- * same wrapping test to margin-inclusive child sizes, so the rows counted for the height match the
- * rows placed. Clicks hand the view and its text to the listener.
+ * addTag, differing only in text source, view tag and highlight. onMeasure and onLayout both take
+ * their rows from breakIntoRows, which leaves out GONE children and wraps on margin-inclusive
+ * sizes, so the rows counted for the height match the rows placed. Clicks hand the view and its
+ * text to the listener.
  */
 package com.example.azheng.kuangxiaobao.view;
 
@@ -18,15 +19,25 @@
 import com.example.azheng.kuangxiaobao.bean.ProductItem;
 import com.example.azheng.kuangxiaobao.bean.StringBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 流式标签：子控件从左到右排列，放不下时换行。
+ * 流式标签：子控件从左到右排列，放不下时换行。GONE 的子控件不占位置。
  */
 public class FlowLayout extends ViewGroup {
 
     public interface OnTagClickListener {
         void TagClick(View v, String tag);
+    }
+
+    /**
+     * 一行子控件，宽高都包含 margin。
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
     }
 
     /**
@@ -116,55 +127,71 @@
         // With an unspecified width nothing wraps, and the width becomes the widest row plus
         // padding.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, lineHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        int widest = 0, contentHeight = 0;
+        // No int sum is greater than Integer.MAX_VALUE, so that limit never wraps.
+        for (Row row : breakIntoRows(unbounded ? Integer.MAX_VALUE : maxWidth)) {
+            widest = Math.max(widest, row.width);
+            contentHeight += row.height;
+        }
+        int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
+        // The height is the sum of all row heights, plus vertical padding.
+        setMeasuredDimension(width, resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * 把子控件按顺序分行，GONE 的跳过。调用前子控件必须已经测量过。
+     */
+    private List<Row> breakIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // INVISIBLE children keep their place, as in the platform layouts.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds something, so a tag wider than the line sits
             // alone instead of leaving an empty row. Example with maxWidth 300 and tags of 120:
-            // the third makes x = 360 > 300 and moves down by lineHeight.
-            if (!unbounded && x + w > maxWidth && x > 0) {
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w;
-            widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, h);
-        }
-        int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
-        // The height is every finished row plus the last row's height, plus vertical padding.
-        setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+            // the third would make the row 360 > 300 and starts a new one.
+            if (row == null || (row.width + w > maxWidth && row.width > 0)) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.children.add(child);
+            row.width += w;
+            row.height = Math.max(row.height, h);
+        }
+        return rows;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x runs from the left padding, so the limit is the right edge minus the right padding,
-        // the same span as maxWidth in onMeasure.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > getPaddingLeft()) {
-                y += lineHeight;
-                x = getPaddingLeft();
-                lineHeight = 0;
-            }
-            // Places the child inside its margins. x then advances by the margin-inclusive width.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
-    }
-
-    /**
-     * onMeasure and onLayout cast every child's params to MarginLayoutParams, so children from XML
+        // The same span as maxWidth in onMeasure.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        for (Row row : breakIntoRows(maxWidth)) {
+            int x = getPaddingLeft();
+            for (View child : row.children) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Places the child inside its margins. x then advances by the margin-inclusive width.
+                child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += row.height;
+        }
+    }
+
+    /**
+     * Measuring and layout cast the children's params to MarginLayoutParams, so children from XML
      * are given that type here.
      */
     @Override
@@ -181,4 +208,13 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Called by addView for params that checkLayoutParams refuses. The copy keeps the width and
+     * height and has no margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
 }
